When a descriptor names an injection target and the class has several one-argument setters for that property, the entry type only helps if a parameter has exactly that type name. An entry of type java.lang.Integer therefore does not find an int setter, and an overload taking a supertype is no better than an unrelated one. A fitting setter in a superclass is never considered once a subclass declares any overload. The setter that best fits the entry type should be chosen, inherited ones included. Without a type, or when nothing fits, the choice should stay as today.

The setter search in initialize runs when no field was found, and it walks from the target class upwards. Within one class it takes the first one-argument method with the right name, and replaces it only when a later one has a parameter whose class name equals the type string. So the type is used purely as text. Everything short of textual equality counts the same, whether the parameter could take the value or not.

Two things follow from that. Where no name is equal, the result is whatever getDeclaredMethods happens to return first, and the Java platform promises no order there. And because the outer loop runs only while setter is null, any overload in the nearest class ends the search, even if the superclass holds the exact one.

The commonest case is a primitive. Take a class with setLimit(String) and setLimit(int), and an entry of type java.lang.Integer. If the String method comes first, it is taken; the other parameter is named int, which does not equal java.lang.Integer, so the String setter stays. Reflection then refuses to pass an Integer to it. If the int method comes first, everything works. The same class and descriptor can behave differently only because of method order.

The second case is inheritance. Suppose a subclass declares setSource(Object) and its parent declares setSource(javax.sql.DataSource), with the entry type javax.sql.DataSource. The present loop finds the Object method, stops, and never looks at the parent. The descriptor states precisely which overload is meant, and the statement is ignored.

I want an ordering of fits rather than a yes or no. The parameter with the very same name stays on top, since that is what works today. Next comes the same type in its primitive or wrapper form, which reflection converts by itself. Below that is a parameter that is a supertype of the entry type, and at the bottom is everything else. Four int constants are enough for this, and typeMatch gives the level for one method.

Supertypes need one more step, because there can be several. For java.lang.Integer both setLimit(Object) and setLimit(Number) accept the value, and the narrower one is what a Java programmer would expect. So isBetter compares levels first, and when both are supertypes it prefers the parameter that the current parameter can be assigned from. With Object found first, Number replaces it; with Number found first, Object does not. The order no longer matters for that pair.

To judge supertypes I need a Class for the type and not only its name. The caller passes the type as a string, so loadType resolves it with the same loader that initialize receives. That matters for identity: a class loaded elsewhere under the same name would not be assignable to the parameter. Primitive names such as int cannot be loaded through Class.forName, so they are looked up among the keys of the wrapper table and come back as the wrapper. That way an int entry and an Integer entry are treated alike when neither has its exact name.

The type has never had to be loadable for initialize to succeed, and I keep it that way. If loadType meets a ClassNotFoundException or a LinkageError, it returns null, and typeMatch then knows only exact names and no match. A wrong type name in a descriptor thus gives the nearest class's first setter if no parameter has that name, just as it does now. Swallowing the error is reasonable here, because the type is only a hint for the choice, and the method's own ClassNotFoundException should keep speaking about the target class.

The outer loop has to go on past the first class, but not always. With a null type there is nothing to compare, so it stops at the first class with a setter, as before. With a type it stops as soon as the chosen setter is an exact match, because nothing above can beat that. Otherwise it continues upwards. Since isBetter wants a strictly better candidate, an overload in the subclass holds its place against an equally good one in the parent, so an overridden setter is still taken from the subclass.

The walk does have a cost: superclasses whose methods were never listed may now be listed when the nearest overload is not exact. Listing methods resolves their parameter classes, so a parent with a missing dependency could raise an error that the present loop never reaches. I accept this, because only the parent can tell whether it has the better setter, and it is limited to entries with a type and no exact match in the nearest class. Simply ignoring such an error would hide a broken class.

I considered comparing each parameter with the value at injection time, since the real object shows what fits. But the setter is settled during initialize, and I know that NamedObject asks isStatic right after it to decide whether to inject with a null target. Choosing later would make that answer unreliable. The entry type is available at the right moment, because NamedObject already passes getType() along, so the signature can stay as it is.

Widening between numbers is something I leave out on purpose. An Integer can be passed to a long setter through reflection, but wrap gives Long for that parameter and Long is not a supertype of Integer, so it ranks as no match. A lone setLimit(long) is still found, because the first candidate is accepted whatever its level. Only a long overload next to other unfitting ones stays subject to method order, as it is today. Two unrelated interfaces that the type implements likewise remain a tie, and the first one found wins.

Two alternatives are simpler but weaker. Adding the wrapper name to the string comparison would cure the Integer case and leave supertypes and inheritance alone. Throwing when no overload fits would be stricter, but it would break descriptors whose type is loose yet whose value happens to suit the setter. Keeping the first found as the fallback avoids that, and the comment on initialize should describe the whole rule, since its present sentence says only that the type picks.

Tests should pin down the outcome for each level without depending on method order. A class with String and int overloads and type java.lang.Integer should take the int one, and so should the type int. Object and Number overloads should give Number for Integer. A subclass with an Object overload and a parent with the exact one should give the parent's. Finally, a single setter should still be found with a null type, with a type that cannot be loaded, and with a type that does not fit, and a null type should still stop at the subclass.

@@ -5,12 +5,33 @@
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One injection target of an environment entry: a field or a setter of a class. Targets named in
  * a descriptor hold only the class and property names until initialize() finds the member.
  */
 public class InjectionInfo implements Cloneable {
+    // How well a setter parameter fits the type of the entry, from worst to best.
+    private static final int NO_MATCH = 0;
+    private static final int SUPERTYPE_MATCH = 1;
+    private static final int WRAPPER_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     private Class<?> targetClass;
     private Field field;
     private Method setter;
@@ -35,6 +56,31 @@
         return s.length() == 0 ? s : Character.toLowerCase(s.charAt(0)) + s.substring(1);
     }
 
+    private static Class<?> wrap(Class<?> c) {
+        Class<?> wrapper = WRAPPERS.get(c);
+        return (wrapper != null) ? wrapper : c;
+    }
+
+    /**
+     * Returns the class of an entry type, the wrapper for a primitive type. The type only helps
+     * to choose a setter, so null is returned when it is not known or cannot be loaded.
+     */
+    private static Class<?> loadType(ClassLoader loader, String type) {
+        if (type == null)
+            return null;
+        for (Map.Entry<Class<?>, Class<?>> e : WRAPPERS.entrySet()) {
+            if (e.getKey().getName().equals(type))
+                return e.getValue();
+        }
+        try {
+            return Class.forName(type, false, loader);
+        } catch (ClassNotFoundException ex) {
+            return null;
+        } catch (LinkageError ex) {
+            return null;
+        }
+    }
+
     public Class<?> getTargetClass() {
         return targetClass;
     }
@@ -49,8 +95,10 @@
 
     /**
      * Loads the target class and finds the field of the target name, or else the one-argument
-     * setter of that property. The type, when known, picks among overloaded setters. Members
-     * already known are kept unless the loader gives another class.
+     * setter of that property. The type, when known, picks among overloaded setters, inherited
+     * ones included: the same type is best, then its primitive or wrapper form, then the closest
+     * supertype. If none fits, the first setter found is taken. Members already known are kept
+     * unless the loader gives another class.
      */
     public void initialize(ClassLoader loader, String type) throws ClassNotFoundException {
         Class<?> loaded;
@@ -76,16 +124,42 @@
         }
         if (field == null) {
             String setterName = "set" + Character.toUpperCase(targetName.charAt(0)) + targetName.substring(1);
-            for (Class<?> c = targetClass; c != null && setter == null; c = c.getSuperclass()) {
+            Class<?> typeClass = loadType(loader, type);
+            for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
+                // A superclass can only do better when the type is known and not matched exactly.
+                if (setter != null && (type == null || typeMatch(setter, type, typeClass) == EXACT_MATCH))
+                    break;
                 for (Method m : c.getDeclaredMethods()) {
                     if (m.getName().equals(setterName) && m.getParameterTypes().length == 1
-                        && (setter == null || (type != null && m.getParameterTypes()[0].getName().equals(type))))
+                        && (setter == null || isBetter(m, setter, type, typeClass)))
                         setter = m;
                 }
             }
         }
         if (field == null && setter == null)
             throw new IllegalArgumentException("Injection target not found: " + targetClassName + "." + targetName);
+    }
+
+    private static int typeMatch(Method m, String type, Class<?> typeClass) {
+        Class<?> param = m.getParameterTypes()[0];
+        if (param.getName().equals(type))
+            return EXACT_MATCH;
+        if (typeClass == null)
+            return NO_MATCH;
+        if (wrap(param) == typeClass)
+            return WRAPPER_MATCH;
+        return param.isAssignableFrom(typeClass) ? SUPERTYPE_MATCH : NO_MATCH;
+    }
+
+    private static boolean isBetter(Method m, Method current, String type, Class<?> typeClass) {
+        int match = typeMatch(m, type, typeClass);
+        int currentMatch = typeMatch(current, type, typeClass);
+        if (match != currentMatch)
+            return match > currentMatch;
+        // Of two supertypes the narrower one is closer to the type.
+        Class<?> param = m.getParameterTypes()[0];
+        Class<?> currentParam = current.getParameterTypes()[0];
+        return match == SUPERTYPE_MATCH && param != currentParam && currentParam.isAssignableFrom(param);
     }
 
     public boolean isStatic() {
